The word-list query callable releases its RoomSQLiteQuery at the end of every run. Room hands released queries back to a shared pool and reinitialises them for the next caller. When the same callable is run again, the second run may execute another caller's SQL and bindings. That can fail on a missing column or return unrelated rows. Room does run a callable again each time the tables behind an observed query change, so this is likely. The callable should give correct results however often it runs and return the query to the pool only once.

Today call() runs the bound RoomSQLiteQuery through DBUtil.query, maps each row into a RoomWordTable, and in its finally block closes the cursor and then calls roomSQLiteQuery.release(). The comment beside that release already names the weakness: because Room pools released queries, the instance's call() "should run a single time". Nothing enforces that. The class is an ordinary Callable, and Room's observable helpers take exactly such a callable and invoke it once per table invalidation.

Here is the cause. RoomSQLiteQuery.release() puts the instance back into Room's static pool. The next RoomSQLiteQuery.acquire with a similar argument count may take that same object and reinitialise its SQL and bindings for a different statement. Our field still points at it. So a second call() reads through a query that is no longer ours.

Take the first run binding, say, a book's word list and returning 8 rows. Under the present lines, the finally block releases the query. Now suppose some other DAO acquires it for a query without a word_id column. When the tables change and call() runs again, CursorUtil.getColumnIndexOrThrow(query, "word_id") throws IllegalArgumentException. If the other query happens to have matching columns, we silently return its rows instead of our 8. If nobody reused the object in between, the second run succeeds by luck. Under the new lines the query is never released by call(), so every run reads the original SQL and bindings and again gives the same 8 rows (or whatever the table now holds).

The fix I want follows what Room itself does for observable queries. The cursor is still closed in finally on every exit, because each run opens its own cursor. Releasing the query moves to a finalize() override, which runs once, after nothing can invoke call() any more. I considered a flag that releases only after the first run. But that still leaves later runs reading a pooled object, so it fixes nothing. Throwing on a second call would turn a legitimate re-run into a failure. An explicit release method would need every owner to remember to call it, and the construction site in WordDaoImpl2 only passes this and the statement. Finalization needs no change there. The local roomSQLiteQuery in call() stays, because DBUtil.query still takes it.

In finalize() I release the query inside a try and call super.finalize() in the finally, so a failure in release cannot skip the superclass step. The field is final and set in the constructor, so it is never null when finalize runs.

There is one behaviour change a caller could notice. A one-shot caller that runs call() once no longer returns the query to the pool immediately. It goes back when the callable is collected. The pool simply allocates a fresh query in the meantime, which costs an object, not correctness. Results, column handling, exceptions from missing columns and row order are untouched. The header comment says the finally block releases the query, and the comment on release() speaks of a single run. Both become false and need rewriting. The query field also deserves a note that it is shared by all runs.

A test should construct the callable around an acquired query and run call() once. Then it should acquire and bind another RoomSQLiteQuery with the same argument count and run call() again. Both runs must return equal lists, and the second must not throw. It should also check that call() leaves the query unreleased: a fresh acquire right after a run must not hand back the same instance. It should confirm that the cursor is closed after each run, including when a column lookup throws.

I also need to check, probably in WordDaoImpl2, that no caller releases the statement itself after handing it over. With finalize() doing it, that would be a double release into the pool.

@@ -1,8 +1,10 @@
 /*
  * Reads a Room query on the book database into a list of RoomWordTable, one per row in cursor
  * order. Positions of the fourteen word columns are looked up by name before the loop, each row is
- * then decoded through them, and the finally block closes the cursor and releases the query on
- * every exit.
+ * then decoded through them, and the finally block closes the cursor on every exit. The query is
+ * not released there: an observable query runs the same callable again after every change to the
+ * tables it reads, so the query is handed back to Room's pool only once, when this instance is
+ * finalized.
  */
 package com.quasalor.db.book.dao;
 
@@ -25,11 +27,26 @@
      */
     public final WordDaoImpl2 owner;
 
+    /**
+     * Shared by every run of call(); released in finalize(), never at the end of a single run,
+     * because a released query may be reinitialised by Room's pool for another caller.
+     */
     public final RoomSQLiteQuery query;
 
     public BookWordEntryListQueryCopy(WordDaoImpl2 wordDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
         this.owner = wordDaoImpl2;
         this.query = roomSQLiteQuery;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Runs once, after nothing can invoke call() again, so the pooled query is handed
+            // back exactly one time however many times it was executed.
+            this.query.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -126,9 +143,9 @@
 
             return arrayList;
         } finally {
+            // Each run opens its own cursor; the query itself stays bound for the next run and is
+            // released in finalize().
             query.close();
-            // Room pools released queries, so this instance's call() should run a single time.
-            roomSQLiteQuery.release();
         }
     }
 }
